Every time the map screen is recreated, for example when the device rotates, the user is sent back to the wide starting view at latitude and longitude zero, zoom 2, and any switch to satellite mode is lost. Whoever has panned and zoomed to an area has to find it again. The screen should come back showing the same center, zoom level and map type the user left it with.

In onCreate the map controller is always pointed at GeoPoint(0, 0) with setZoom(2). The savedInstanceState bundle is passed to super and then ignored. So even if the map view kept some state of its own, these explicit calls would overwrite it. The satellite toggle lives only in the MapView, flipped by setSatellite in onOptionsItemSelected, and nothing carries it over when the activity is rebuilt. A rotation therefore undoes both the user's navigation and their choice of map type.

The natural fix is the standard Android one. In onSaveInstanceState I write the current center from mapView.getMapCenter() as microdegree ints, plus mapView.getZoomLevel() and mapView.isSatellite(). In onCreate I read them back when the bundle holds them, and otherwise keep the existing zero-center, zoom-2 start. Storing the GeoPoint's getLatitudeE6 and getLongitudeE6 ints keeps the same microdegree units the existing comment describes, so no conversion is needed. I considered keeping the state in a static field or a retained object, but the bundle also survives a process restart and needs no cleanup. The bundle keys are private constants local to this class and touch no server or saved-data format.

For edge cases: on a fresh launch savedInstanceState is null, so the branch falls through to the current behaviour. I test for the zoom key rather than only for a non-null bundle, because the base activity classes may hand back a bundle without our keys. Then the old defaults apply rather than a zero zoom. The options menu needs no extra work, since onCreateOptionsMenu reads mapView.isSatellite() when it builds the toggle item. After restoring satellite mode, the item's title will still name the mode it switches to. The first MapRefreshTask still runs unchanged after the view is positioned. LocationUpdateListener is still wired in onResume as before, so location-driven refreshes behave the same. A test should recreate the activity after changing center, zoom and map type, and assert that all three come back. It should also check that a fresh start still shows 0,0 at zoom 2 in map mode.

For an example, say the user has zoomed to level 12 around latitude 40000000 and longitude -74000000 (in microdegrees), switched to satellite, and then rotates. Today the new instance shows center 0,0, zoom 2, map mode. With the new code the bundle carries 40000000, -74000000, 12 and true, so the recreated view is centered there at zoom 12 in satellite mode. On a cold start with no bundle, both versions give 0,0 at zoom 2.

Nothing outside this class needs to change. MapRefreshTask and LocationUpdateListener only take the activity in their constructors, and the package fields they probably use, like mapView and tabKey, keep their names and types.

@@ -73,11 +73,20 @@
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		MapController controller = mapView.getController();
-		// Latitude and longitude zero in microdegrees; together with zoom 2 this gives a wide
-		// starting view.
-		GeoPoint p = new GeoPoint(0, 0);
-		controller.setCenter(p);
-		controller.setZoom(2);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// Recreated, e.g. after a rotation: bring back the view the user left.
+			GeoPoint p = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+					savedInstanceState.getInt(STATE_LONGITUDE));
+			controller.setCenter(p);
+			controller.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+		} else {
+			// Latitude and longitude zero in microdegrees; together with zoom 2 this gives a wide
+			// starting view.
+			GeoPoint p = new GeoPoint(0, 0);
+			controller.setCenter(p);
+			controller.setZoom(2);
+		}
 		
 		ViewGroup rootView = (ViewGroup)findViewById(R.id.search);
 		searchController = new SearchBar(handler, rootView, AppUtils.findSearchButton(this), uri);
@@ -97,6 +106,22 @@
 		super.onDestroy();	
 		AppUtils.recycleView(findViewById(R.id.MapRootView));
 		System.gc();
+	}
+
+	// Bundle keys for the map view state kept across recreation.
+	private static final String STATE_LATITUDE = "mapLatitudeE6";
+	private static final String STATE_LONGITUDE = "mapLongitudeE6";
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_SATELLITE = "mapSatellite";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
 	}
 
 	@Override
